Leadbolt events reach every registered listener whatever placement they come from. A close on a rewarded video placement also fires onClosed on every interstitial listener. A load or failure at an interstitial placement reaches the rewarded video listeners too. A screen that shows one placement cannot tell its own events from another's.

Code should be able to register an interstitial or rewarded video listener for one Leadbolt location, so that it hears only that location's events. The existing registration calls must keep working as they do now and still hear every location. Removing a listener must keep its present one-entry-per-call behaviour.

The application class keeps two static lists, one of InterstitialEventListener and one of RewardedVideoEventListener. It installs a single AppModuleListener with AppTracker. Each of the three forwarded callbacks, onModuleLoaded, onModuleFailed and onModuleClosed, receives a location string from the SDK. Each then loops over both lists without looking at that string. Every listener therefore hears every event from every placement. onModuleClosed even calls onClosed on the interstitial listeners when the closed module was a rewarded one, and only the rewarded loop checks isRewarded.

This is the cause of the gap. The location is the only thing that separates one placement's events from another's, and the registration API has no way to state which placement a listener cares about. The lists hold bare listener objects, so the dispatch code has nothing to compare the location against.

I want each registration to carry an optional location. A registration with no location (null) keeps today's meaning of every location. A registration with a location receives only events whose location string equals it. For that I introduce a small private generic holder pairing a listener with its location. It has one method that says whether it accepts an event location: true when its own location is null, otherwise a plain equals against the event's location. Both lists become lists of this holder, one typed for interstitial listeners and one for rewarded listeners. Both are private, so nothing outside depends on their element type.

The code offers another route: a map keyed by location, with a separate bucket for all locations. I don't take it. Today's dispatch order matters. Listeners are called in registration order, all interstitial listeners before all rewarded ones. A single ordered list per type, filtered at dispatch time, keeps that order exactly, including between location-specific and catch-all registrations. A map would split them into buckets and change the order in which mixed registrations are notified. The lists stay short, so a linear filter costs nothing worth measuring.

The public API grows by overloading the names callers already use. The existing one-argument addLeadboltInterstitialEventListener and addLeadboltRewardedVideoEventListener become thin delegates that register with a null location. The new two-argument forms take the location string. The test code calls the one-argument add and remove forms, and these still compile and behave as before. A listener added without a location is still notified of every event, in the same order.

Removal needs care. Today remove relies on ArrayList.remove(Object), which drops the first element equal to the argument. It calls argument.equals(element), and a null argument matches a null element. The list now holds holders rather than listeners, so that call no longer works directly. I write a small generic helper that walks the list by index and removes the first holder whose listener equals the argument. It compares null-safely the same way, then stops. That keeps the documented contract: a listener added twice needs two removals. The same now goes for a listener registered at two locations. I don't add a location-specific remove. Removing by listener regardless of location is the simplest rule that matches what callers already do, and the doc comment on the interstitial remove method says so. Inside the helper, the index-based registrations.remove(i) picks the int overload, which is what I want.

The doc comments need mending so they stay true. The file's header comment currently says every event goes to every registered interstitial listener first, then to every rewarded video listener. It becomes "every matching" listener and mentions per-location registration. The "Duplicates are allowed" comment moves onto the one-argument interstitial add method and stays accurate. The comment in onModuleFailed about every listener receiving argument 0 must now say every matching listener. The comment in onModuleClosed keeps its point about isRewarded, but it is scoped to matching listeners.

Edge cases. The SDK might deliver a null location. A catch-all registration still accepts it, because its own location is null. A location-specific registration compares its non-null location with null via equals, gets false and skips the event. That is right: a listener asking for one placement should not hear events with no placement. Comparison is exact and case-sensitive, like the strings the SDK hands back. I don't normalise, since that could make two distinct placements collide. Registering a null listener behaves as before: add accepts it, and dispatch would throw when it reaches it, just as the bare list did.

The behaviour of onModuleClosed deserves a concrete example. Say an interstitial listener I is registered for location "inapp" and a rewarded listener R for "video". When the SDK calls onModuleClosed("video", true), the present code calls I.onClosed(), then R.onClosed() and R.onRewarded(null). With the new lines, I's registration rejects "video", so I hears nothing, and R gets onClosed() followed by onRewarded(null) as before. If instead onModuleLoaded("inapp") arrives, today both I.onLoaded() and R.onLoaded() run. Afterwards only I.onLoaded() runs.

Another example covers compatibility. A listener L registered through the old one-argument call has a null location. onModuleFailed("anything", "err", false) calls L.onFailedToLoad(0) both before and after, because a null registration accepts every location. Failure still passes 0 and drops the error text. I leave that alone, since onFailedToLoad only takes a number here and mapping SDK errors is a separate concern.

Nothing else in the file changes. The DEBUG flags, mapsforge and Fresco setup, the Mobile Ads initialisation and the guards on Leadbolt.isEnabled and a non-null API key stay as they are. The module listener is still installed before startSession. No imports are needed: the holder is a nested class, and List and ArrayList are already imported.

A test should pin down several things. A listener registered for one location is called for an event at that location and not for an event at another. A listener registered without a location hears both. Dispatch order across a catch-all and a location-specific registration follows registration order. The rewarded flag still triggers onRewarded(null) only for matching rewarded listeners. Remove drops exactly one registration per call, whatever location it was made with, so a listener registered twice still hears events after one removal. The existing tests that add and remove with one argument should pass unchanged.

@@ -3,8 +3,9 @@
  * ad helpers, creates the mapsforge graphic factory and initializes Fresco. It then starts the
  * Google Mobile Ads SDK and a Leadbolt session, each only when its helper reports support and
  * returns a non-null ID or key. Two static listener lists let other code subscribe to Leadbolt
- * events. The module listener installed in onCreate passes each load, failure and close event to
- * every registered interstitial listener first, then to every rewarded video listener.
+ * events, either from every Leadbolt location or from one location only. The module listener
+ * installed in onCreate passes each load, failure and close event to every matching interstitial
+ * listener first, then to every matching rewarded video listener.
  */
 package app;
 
@@ -31,33 +32,85 @@
      * Static, so registrations outlive any single activity and are read by the one module
      * listener; a listener stays registered until its remove method is called.
      */
-    private static final List<InterstitialEventListener> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS =
-            new ArrayList<>();
-    private static final List<RewardedVideoEventListener> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS =
-            new ArrayList<>();
-
-    /**
-     * Duplicates are allowed: a listener added twice is notified twice per event and needs two
-     * removals, because ArrayList.remove drops only the first equal entry.
+    private static final List<Registration<InterstitialEventListener>>
+            LEADBOLT_INTERSTITIAL_EVENT_LISTENERS = new ArrayList<>();
+    private static final List<Registration<RewardedVideoEventListener>>
+            LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS = new ArrayList<>();
+
+    /**
+     * Pairs a listener with the Leadbolt location it wants events from; a null location stands
+     * for every location.
+     */
+    private static final class Registration<T> {
+
+        final T listener;
+        final String location;
+
+        Registration(T listener, String location) {
+            this.listener = listener;
+            this.location = location;
+        }//Registration()
+
+        boolean accepts(String eventLocation) {
+            return location == null || location.equals(eventLocation);
+        }//accepts()
+
+    }//Registration
+
+    /**
+     * Drops the first registration of the listener, whatever its location, the same way
+     * ArrayList.remove drops only the first equal entry.
+     */
+    private static <T> void removeFirstRegistration(List<Registration<T>> registrations,
+            T listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            final T registered = registrations.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }//removeFirstRegistration()
+
+    /**
+     * Registers for events from every Leadbolt location. Duplicates are allowed: a listener added
+     * twice is notified twice per event and needs two removals.
      */
     public static void addLeadboltInterstitialEventListener(
             InterstitialEventListener listener) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(listener);
+        addLeadboltInterstitialEventListener(listener, null);
     }//addLeadboltInterstitialEventListener()
 
+    /**
+     * Registers for events from the given Leadbolt location only; a null location means every
+     * location.
+     */
+    public static void addLeadboltInterstitialEventListener(
+            InterstitialEventListener listener, String location) {
+        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(new Registration<>(listener, location));
+    }//addLeadboltInterstitialEventListener()
+
+    /**
+     * Drops one registration of the listener per call, whatever location it was made with.
+     */
     public static void removeLeadboltInterstitialEventListener(
             InterstitialEventListener listener) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.remove(listener);
+        removeFirstRegistration(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, listener);
     }//removeLeadboltInterstitialEventListener()
 
     public static void addLeadboltRewardedVideoEventListener(
             RewardedVideoEventListener listener) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(listener);
+        addLeadboltRewardedVideoEventListener(listener, null);
+    }//addLeadboltRewardedVideoEventListener()
+
+    public static void addLeadboltRewardedVideoEventListener(
+            RewardedVideoEventListener listener, String location) {
+        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(new Registration<>(listener, location));
     }//addLeadboltRewardedVideoEventListener()
 
     public static void removeLeadboltRewardedVideoEventListener(
             RewardedVideoEventListener listener) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.remove(listener);
+        removeFirstRegistration(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, listener);
     }//removeLeadboltRewardedVideoEventListener()
 
     @Override
@@ -95,22 +148,30 @@
                 AppTracker.setModuleListener(new AppModuleListener() {
                     @Override
                     public void onModuleLoaded(String location) {
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
-                            l.onLoaded();
-
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
-                            l.onLoaded();
+                        for (Registration<InterstitialEventListener> r :
+                                LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                            if (r.accepts(location))
+                                r.listener.onLoaded();
+
+                        for (Registration<RewardedVideoEventListener> r :
+                                LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                            if (r.accepts(location))
+                                r.listener.onLoaded();
                     }//onModuleLoaded()
 
                     @Override
                     public void onModuleFailed(String location, String error, boolean isApi) {
-                        // The location and error text are not passed on; every listener receives
-                        // the same argument 0.
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
-                            l.onFailedToLoad(0);
-
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
-                            l.onFailedToLoad(0);
+                        // The location only selects listeners and the error text is not passed
+                        // on; every matching listener receives the same argument 0.
+                        for (Registration<InterstitialEventListener> r :
+                                LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                            if (r.accepts(location))
+                                r.listener.onFailedToLoad(0);
+
+                        for (Registration<RewardedVideoEventListener> r :
+                                LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                            if (r.accepts(location))
+                                r.listener.onFailedToLoad(0);
                     }//onModuleFailed()
 
                     // Clicks and caching produce no listener callbacks.
@@ -120,15 +181,21 @@
 
                     @Override
                     public void onModuleClosed(String location, boolean isRewarded) {
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
-                            l.onClosed();
-
-                        // Each rewarded listener gets onClosed, then onRewarded(null) only when
-                        // isRewarded is true; interstitial listeners get onClosed either way.
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
-                            l.onClosed();
+                        for (Registration<InterstitialEventListener> r :
+                                LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                            if (r.accepts(location))
+                                r.listener.onClosed();
+
+                        // Each matching rewarded listener gets onClosed, then onRewarded(null)
+                        // only when isRewarded is true; matching interstitial listeners get
+                        // onClosed either way.
+                        for (Registration<RewardedVideoEventListener> r :
+                                LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                            if (!r.accepts(location))
+                                continue;
+                            r.listener.onClosed();
                             if (isRewarded)
-                                l.onRewarded(null);
+                                r.listener.onRewarded(null);
                         }
                     }//onModuleClosed()
 
